The notification avatar is always produced at a fixed 150x150 pixels. That is too small on dense screens, where the platform's large icon is bigger, and callers that know the right size cannot ask for it. Callers should be able to request a size in pixels. A stored avatar should then be scaled to that size. A placeholder that has no size of its own should be drawn at it. Existing callers that give no size must keep today's exact 150x150 behaviour, and a size that is zero or negative should be rejected up front.

Today the use case has only the `Context` it is built with. `loadAvatar` decodes the stored avatar bytes and always passes the public constant `AVATAR_SIZE` to `Bitmap.createScaledBitmap` for both width and height. When the placeholder drawable has no intrinsic width or height, the same constant sets the size of the canvas it is drawn on. Apart from a placeholder's own size, nothing else decides the size. A caller that has worked out a better pixel size has no way to pass it in. On a dense screen, 150 pixels is noticeably smaller than the notification large icon and gets upscaled blurrily by the system.

The need belongs to this class. Only the use case knows which bitmaps it produces and how they are sized, so the size should be something a caller configures on it. Callers should not have to rescale the result themselves.

I want a second constructor that takes the size, stored in a public final `avatarSize` field, next to `context`. The existing one-argument constructor delegates to it with `AVATAR_SIZE`. The injectors build the class with a single context argument today, so they keep compiling and keep getting 150x150 bitmaps. `AVATAR_SIZE` stays public and unchanged in case other code reads it. I considered reading the platform's large icon dimension inside `loadAvatar` from the context's resources. That would silently change the size for every existing caller, though, and would make results depend on the device in tests. An explicit constructor argument keeps the default exact and leaves the choice with whoever wires the class up.

A size of zero or less can never work, because `createScaledBitmap` and `createBitmap` reject such dimensions. Today that failure would only happen on the io scheduler when `execute()` is subscribed, surfacing as an error in the `Maybe`. I check it in the new constructor and throw `IllegalArgumentException` with the bad value, so a wiring mistake fails where it is made. The one-argument path passes `AVATAR_SIZE`, which is 150, so it never throws.

Inside `loadAvatar`, the decoded avatar is scaled to `avatarSize` in both directions instead of `AVATAR_SIZE`. The placeholder fallback dimension uses `avatarSize` when the drawable reports no intrinsic width or height. That covers the case where `drawable` is null, where the circle is painted at that size. A placeholder that has its own intrinsic size is still drawn at that size. A `BitmapDrawable` placeholder is still returned as its own bitmap. I keep those two cases as they are on purpose, because the placeholder behaviour is not what the request is about. Changing them would alter results for existing callers. The comments in those two spots and the class javadoc say "AVATAR_SIZE" or "150x150" outright, so I update them to name the configured size, with 150 as the default.

Two examples. A stored avatar decoding to 300x200 comes out at 150x150 today. Built with the one-argument constructor, it still gives 150x150. Built with a size of 256, it gives 256x256. A placeholder vector that reports -1 for its intrinsic width and height is drawn on a 150x150 canvas today. It gives the same with the default, and a 96x96 canvas when 96 is requested. Constructing with 0 throws immediately with the message "avatarSize must be positive: 0".

The scaling keeps `filter` false and still stretches non-square avatars to a square. That matches the current behaviour and is a separate question from the size, so I leave it alone.

A test should pin down a few things. The one-argument constructor yields `avatarSize` equal to `AVATAR_SIZE`. Decoded avatars come out at exactly the requested width and height. A sizeless placeholder is drawn at the requested size. A placeholder with an intrinsic size keeps it. Zero and negative sizes throw from the constructor rather than from the `Maybe`. `fetch()` and `invoke()` delegate to `execute()`, so they pick up the configured size without any change of their own.

@@ -17,16 +17,31 @@
 
 /**
  * The large icon of the notifications the professional sends: the professional's stored avatar
- * (150x150), or, when none is stored, the professional placeholder avatar, so a notification is
- * never left without one.
+ * (150x150 unless another size is given), or, when none is stored, the professional placeholder
+ * avatar, so a notification is never left without one.
  */
 public final class GetProfessionalNotificationAvatarUseCase {
     public static final int AVATAR_SIZE = 150;
 
     public final Context context;
 
+    /** Width and height, in pixels, the stored avatar is scaled to. */
+    public final int avatarSize;
+
     public GetProfessionalNotificationAvatarUseCase(Context context) {
+        this(context, AVATAR_SIZE);
+    }
+
+    /**
+     * Uses the given size, in pixels, instead of AVATAR_SIZE, e.g. the platform's notification
+     * large icon dimension on dense screens.
+     */
+    public GetProfessionalNotificationAvatarUseCase(Context context, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.context = context;
+        this.avatarSize = avatarSize;
     }
 
     public Maybe<Bitmap> execute() {
@@ -56,17 +71,17 @@
         if (avatarBytes != null && avatarBytes.length != 0) {
             Bitmap avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
             if (avatar != null) {
-                // Decoded avatars are forced to AVATAR_SIZE x AVATAR_SIZE.
-                return Bitmap.createScaledBitmap(avatar, AVATAR_SIZE, AVATAR_SIZE, false);
+                // Decoded avatars are forced to avatarSize x avatarSize.
+                return Bitmap.createScaledBitmap(avatar, avatarSize, avatarSize, false);
             }
         }
         Drawable drawable = ContextCompat.getDrawable(context, co.torravel.ikarian.R.drawable.fb_avatar_professional);
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The placeholder is drawn at its own size, or AVATAR_SIZE when it has none.
-        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : AVATAR_SIZE;
-        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : AVATAR_SIZE;
+        // The placeholder is drawn at its own size, or avatarSize when it has none.
+        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : avatarSize;
+        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : avatarSize;
         Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(placeholder);
         if (drawable != null) {
